The blacklist loaded from stored bytes does not keep the rule that each role id appears only once. If the stored data holds the same id twice, both copies are loaded. Removing that player then deletes only one copy, so the player stays blacklisted even though the client is told they were removed. Decoding also appends to whatever the list already holds, so decoding a second time doubles every entry.

Loading should always produce the exact blacklist with each id listed once, in stored order. Loading again should give the same result rather than a growing list.

Today decodeRelation reads a 4-byte count from the bean's blackFriendIds and then that many longs. It calls blackRoleIdList.add for each one and never checks whether the id is already present. It also never clears the list first. The only place that enforces uniqueness is addBlack, through its contains check. That protects ids added at runtime, but not ids that arrive from storage.

Both gaps break the invariant that addBlack's comment states. Take stored bytes with a count of 3 followed by the ids 5, 7, 5. The current decode yields [5, 7, 5]. deleteBlack(5) then passes its contains check and calls remove(Long.valueOf(5)), which removes only the first match, leaving [7, 5]. encodeBlack saves that, and sendDeleteList tells the client that 5 is gone. Yet blackRoleIdList.contains(5) is still true, so the friend module keeps treating the player as blacklisted. A second deleteBlack(5) is needed before the entry really disappears. A player has no way to see that.

The second gap is that decodeRelation is public, and it appends to the existing list. Decoding bytes for [5, 7] into a list that already holds [5, 7] gives [5, 7, 5, 7], which leads to the same deletion problem. At the same time, sendAllBlackList would send every id twice.

The fix belongs in decoding, because stored data is the only way duplicates can get in. I want to clear blackRoleIdList at the start of decodeRelation, before the null or empty check. That way an empty or missing blob really means an empty list, and the comment in encodeBlack about the empty round trip stays true. The ids then go into a LinkedHashSet, which drops a repeat and keeps the first position of each id. At the end the set's contents go into the list with addAll.

I keep the same list object instead of assigning a new one. The friend module reads the public field directly, and sendAllBlackList hands that same object on. Keeping its identity is the safer choice. I considered calling contains on the list inside the loop, but that is a linear scan per id. The ordered set gives the same order in a single pass.

Behaviour on malformed bytes stays as it is. If the count claims more ids than the bytes hold, readLong throws, the existing error is logged, and the ids read before the failure are still kept. Keeping them is why the addAll sits after the try/catch and not inside the try. A negative count still loads nothing. When duplicates are dropped, I log a warning with how many ids were read and how many were kept, so that bad stored data can be noticed.

I deliberately do not re-encode or mark the bean UPDATE during decoding. The constructor calls decodeRelation, and making every load dirty the row would be a new write path. The cleaned form reaches storage the next time addBlack or deleteBlack calls encodeBlack. The stored format itself, a count followed by longs, does not change.

With the fix, the bytes for 5, 7, 5 decode to [5, 7]. deleteBlack(5) leaves [7], and contains(5) becomes false, which matches the deletion the client receives. Decoding the [5, 7] bytes twice still leaves [5, 7]. I also want the comments on addBlack and deleteBlack to say that uniqueness now holds for loaded data as well, since the remove(Object) comment relies on it. A test should cover four things: a blob with a repeated id decodes to one entry in first-seen order; a second call to decodeRelation leaves the list unchanged; deleteBlack on a formerly duplicated id makes contains false; and a truncated blob still keeps the ids read before the failure.

@@ -18,7 +18,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,27 +71,38 @@
 
     //数据库数据 --> 数据类中字段 (二进制解析)
     public void decodeRelation() {
+        // The list is rebuilt from the bytes, not appended to, so decoding again gives the same list.
+        blackRoleIdList.clear();
         byte[] bytes = getBean().getBlackFriendIds();
         if (bytes == null || bytes.length == 0) {
             return;
         }
 
+        // An insertion-ordered set keeps each id once, at its first stored position.
+        Set<Long> decodedIds = new LinkedHashSet<>();
+        int readCount = 0;
         try (DataInputStream in=new DataInputStream(new ByteArrayInputStream(bytes));){
-            // Reads the count, then that many ids in stored order, appending each to the list.
+            // Reads the count, then that many ids in stored order.
             int size = in.readInt();
             long friendRoleId;
             for (int i = 0; i < size; i++) {
                 friendRoleId = in.readLong();
-                blackRoleIdList.add(friendRoleId);
+                decodedIds.add(friendRoleId);
+                readCount++;
             }
         } catch (IOException e) {
             logger.error("decode\u9ed1\u540d\u5355\u9519\u8bef\uff1a", e);
         }
+        if (decodedIds.size() < readCount) {
+            logger.warn("blacklist decode dropped duplicate ids: read {}, kept {}", readCount, decodedIds.size());
+        }
+        // Ids read before a decode failure are still kept.
+        blackRoleIdList.addAll(decodedIds);
     }
 
     /**
-     * contains scans the list, so a duplicate is refused with ALREADY_BLACK and each id appears at
-     * most once.
+     * contains scans the list, so a duplicate is refused with ALREADY_BLACK; together with
+     * decodeRelation dropping repeated stored ids, each id appears at most once.
      */
     public int addBlack(long roleId) {
         if (blackRoleIdList.contains(roleId)) {
@@ -107,8 +120,8 @@
         if (!blackRoleIdList.contains(roleId)) {
             return ErrorCodeDefData.NOT_BLACK;
         }
-        // Boxing selects remove(Object), which deletes the element equal to roleId; a long
-        // argument cannot bind to remove(int index).
+        // Boxing selects remove(Object), which deletes the first element equal to roleId; a long
+        // argument cannot bind to remove(int index). Each id is held once, so this removes it fully.
         blackRoleIdList.remove(Long.valueOf(roleId));
         encodeBlack();
         List<Long> deleteList = new ArrayList<Long>();
